Switching between grid and list only carries the products over. The layout being shown keeps whatever load-more state it had when last used, so paging can stay dead after switching back. After a switch, paging should suit the products now on screen, and a list too short to scroll should not offer more.

Each branch of switchGrid swaps decoration and layout manager, then empties the target adapter's backing list, copies the other adapter's items into it and attaches it. Only the items move. A BaseQuickAdapter also holds paging state of its own: whether load more is enabled, whether a request is in progress, and whether the footer is idle, failed or at its end. Changing the collection through getData() touches none of that, so the adapter comes back with the state it had when it was last on screen.

Suppose the grid has shown 45 of 45 products and its footer is marked as ended. The user switches to the list, refreshes there and gets 20 products of 45, then switches back. Under the present lines the grid receives the 20 items but its footer still says ended, so scrolling to the bottom asks for nothing. The same happens if the grid was left with load more disabled, or in the middle of a page request whose answer probably went to the other adapter. With the new lines the grid gets the same 20 items with an idle footer and can ask for the next page.

setNewData is the library's own way to start an adapter on a fresh list, and it resets those flags when a load-more listener is set. Calling loadMoreComplete instead would clear the footer status but not re-enable an adapter that was disabled. I pass a copy, because the source list is cleared right afterwards and sharing it would empty both. The source still gets a plain clear, not setNewData(null), since that would notify its observers about an empty list while products are on screen. Resetting also re-enables load more for short lists, so I call disableLoadMoreIfNotFullPage once the adapter is attached; with 3 products that fit the screen, load more stays off.

Both directions need identical steps in the same order, so they go into one helper taking source and target, which keeps the branches from drifting apart. A test should end paging in one layout, switch, refresh to a partial list, switch back and check that another page is requested. It should also check that items and their order survive a switch, and that a short list has load more disabled.

@@ -708,21 +708,27 @@
                 mRecyclerView.addItemDecoration(listItemDecoration);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-                mListAdapter.getData().clear();
-                mListAdapter.getData().addAll(mGridAdapter.getData());
-                mRecyclerView.setAdapter(mListAdapter);
-                mGridAdapter.getData().clear();
+                moveProducts(mGridAdapter, mListAdapter);
             } else {
                 mRecyclerView.removeItemDecoration(listItemDecoration);
                 mRecyclerView.addItemDecoration(gridItemDecoration);
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
 
-                mGridAdapter.getData().clear();
-                mGridAdapter.getData().addAll(mListAdapter.getData());
-                mRecyclerView.setAdapter(mGridAdapter);
-                mListAdapter.getData().clear();
-            }
-        }
+                moveProducts(mListAdapter, mGridAdapter);
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded products to the adapter about to be shown and attaches it. setNewData also
+     * resets the load-more state left over from the last time that adapter was on screen.
+     */
+    private void moveProducts(BaseQuickAdapter<JSONObject, BaseViewHolder> from, BaseQuickAdapter<JSONObject, BaseViewHolder> to) {
+        // A copy is passed on, because the source list is cleared below.
+        to.setNewData(new ArrayList<JSONObject>(from.getData()));
+        mRecyclerView.setAdapter(to);
+        to.disableLoadMoreIfNotFullPage();
+        from.getData().clear();
     }
 
     @Override
